The FTP server keeps only the most recently accepted client connection. When a second client connects, the first one is forgotten. Shutdown then waits only on that last connection, although its own comments say it disconnects every client. The screen also has no way to learn how many clients are still connected.

The server should track every accepted client whose connection is still running. Shutdown should wait on each of them, and callers should be able to ask for the number of live connections. All of this must work without changing the existing status messages sent to the UI.

Today run accepts a client, builds an FtpConnection with the socket, the served path and the UI handler, stores it in the single field connection, and starts it. Each new accept overwrites that field. Any earlier connection thread keeps running, but the server no longer holds a reference to it. In shutdown, the comment and the Japanese doc comment both speak of disconnecting all connected clients. The code only joins connection for 5 ms, logs whether it ended, and clears the field if it did. So with several clients, shutdown ignores all but the newest. The class header also says it "waits briefly on the latest connection", which states the limitation outright.

The root cause is the data structure: one slot where a collection is needed. I will replace the field with a list of FtpConnection. Both the server thread and the UI thread touch it. run adds to it on the server thread. shutdown, and the new count query, read it from the UI thread. For that reason every access synchronizes on the list itself. A concurrent collection would also work, but pruning finished threads through an iterator under a plain lock is simpler and matches the small, lock-light style of this class.

The list must not grow without bound on a long-running server where clients come and go. A private helper walks the list and removes every connection whose thread is no longer alive. run calls it just before adding each newly started connection, so the list only ever holds threads that were alive at the last accept plus the new one. The public getActiveConnectionCount also prunes before returning the size, so the UI gets a current figure rather than a stale one. It is public because the activity screen is the natural consumer. It is a new name, so nothing existing depends on it.

For shutdown I take a snapshot copy of the list under the lock. I then join each connection for 5 ms outside the lock. Joining while holding the lock would stall the server thread's add in run for the length of all the joins. For each connection, the same two log lines as before are kept. A thread that has ended is removed from the list, just as the old code set the field to null. A thread still alive stays listed. The InterruptedException handling is unchanged, so an interrupt still ends the waiting early and falls through to closing the listening socket and sending code 2. Message 3 with its existing text is sent before the waits, exactly as now.

One behavioural difference follows. The 5 ms wait now applies per connection, not once. With three clients, shutdown can block the calling thread for up to about 15 ms instead of 5. The activity calls shutdown from the UI thread, so this matters in principle. With the handful of clients an FTP share on a device realistically has, it stays well under anything noticeable, and it is the price of actually waiting on every client as the comments promise. I prefer that to a single shared deadline, which would complicate the loop for little gain.

Take an example. Clients A, B and C connect in that order, and all three are still transferring when shutdown is called. Under the present lines only C is joined. A and B are never looked at, and a log line reports on C alone. Under the new lines A, B and C are each joined for 5 ms, and three log lines appear, one per connection. Second example: A and B have finished and C is still running. getActiveConnectionCount prunes A and B and returns 1. Before this, there was no way to ask at all.

There is a narrow window left. A client accepted after shutdown takes its snapshot, but before the listening socket is closed, is added to the list without being joined. This is the same kind of race the old code had with its single field, only smaller. Closing the socket right after the joins still stops further accepts, and the loop then sees stopRequested. I leave that ordering alone because the socket-close comment relies on it.

The class header sentence describing shutdown becomes false, so I will reword it to say shutdown waits briefly on each accepted connection still running. The field's doc comment is rewritten to describe the list and when it is pruned. The new code uses ArrayList, Iterator and List, so those imports join the existing java.util.Enumeration import.

Nothing callers use changes. The constructor signature, getLocalIpAddress, shutdown and requestStop keep their names and contracts. The UI message codes 1 to 4 and their texts stay as they are, and run still starts each FtpConnection with the same arguments in the same order. The pruning helper is private, and the list is private and final.

A test should pin down three things. First, after several accepts with all threads alive, the count equals the number of accepts. Second, once threads end, the count drops to the number still alive without a new accept. Third, shutdown joins every tracked connection, not just the last. With stub connection threads that finish at known times, the third point can be checked by confirming that every finished thread is gone from the count after shutdown.

@@ -3,7 +3,7 @@
  * 4. run binds a reusable socket on the port parsed in the constructor. It gives up with code 4 if
  * binding fails or no non-loopback address is found. Otherwise it loops accepting clients and
  * starts an FtpConnection for each, serving FileUtils.a() plus FolderActivity.pathPrefix. shutdown
- * sets the stop flag, waits briefly on the latest connection, closes the listening socket to break
+ * sets the stop flag, waits briefly on each accepted connection still running, closes the listening socket to break
  * the blocking accept, and sends code 2.
  */
 package com.talbeza.android.publis_for_android_tongli.browsefile;
@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openintents.filemanager.util.FileUtils;
 
@@ -46,9 +49,31 @@
 
 
     /**
-     * Only the most recently accepted connection is kept, and shutdown waits only on that one.
-     */
-    private FtpConnection connection = null;
+     * Every accepted connection whose thread may still be running. Finished threads are dropped
+     * each time a client is accepted, and shutdown waits on each remaining one in turn. Guarded by
+     * its own monitor because run and shutdown use it from different threads.
+     */
+    private final List<FtpConnection> connections = new ArrayList<FtpConnection>();
+
+    /**
+     * Returns how many accepted client connections still have a running thread.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (connections) {
+            pruneFinishedConnections();
+            return connections.size();
+        }
+    }
+
+    private void pruneFinishedConnections() {
+        synchronized (connections) {
+            for (Iterator<FtpConnection> it = connections.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     private static void sendUiMessage(int msgCode, Object value) {
         if (uiHandler != null) {
@@ -80,19 +105,25 @@
      * アクティブのすべてのコネクションの切断して、リスニングソケットも close する
      */
     public final void shutdown() {
-        // The connection field is cleared only if its thread has already ended within the 5 ms
-        // join.
+        // Each connection is dropped from the list only if its thread has already ended within
+        // its own 5 ms join.
         stopRequested = true;
         // Disconnect all connected client.
         try {
             sendUiMessage(3, "Disconnecting client conection");
-            if (connection != null) {
+            List<FtpConnection> pending;
+            synchronized (connections) {
+                pending = new ArrayList<FtpConnection>(connections);
+            }
+            for (FtpConnection connection : pending) {
                 connection.join(5);
                 if (connection.isAlive()) {
                     Log.i("IBunkoHD", "failed to disconnect client connection");
                 } else {
                     Log.i("IBunkoHD", "connection thread join()ed ok");
-                    connection = null;
+                    synchronized (connections) {
+                        connections.remove(connection);
+                    }
                 }
             }
 
@@ -165,8 +196,12 @@
                     Handler dummy = FtpServer.uiHandler;
                     String served = FileUtils.a() + FolderActivity.pathPrefix;
 
-                    connection = new FtpConnection(client, served, dummy);
+                    FtpConnection connection = new FtpConnection(client, served, dummy);
                     connection.start();
+                    synchronized (connections) {
+                        pruneFinishedConnections();
+                        connections.add(connection);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
